On the error panel, the icon, the retry button and the text sizes follow the screen, but the gaps between them do not. The space above the message, the space above the retry button and the space beside the retry label are the same number of raw pixels on every device. On a large screen the panel looks cramped, and on a small one it looks too loose. These gaps should scale with the screen just as the sizes do, in both orientations and every time the layout is re-applied. Existing callers should need no change.

The panel describes its dimensions as design numbers and converts them through ScreenMetrics before they reach the layout. The retry button shows the pattern: retryButtonWidth and retryButtonHeight go through scaleWidth and scaleHeight when its params are built. The margins break it. errorTextTopMargin, retryTopMargin and retryTextLeftMargin are handed directly to setMargins, which takes pixels. The comment above the fields even records that they skip the scaling the sizes receive, so the inconsistency is plain to see in the code itself.

The consequence is that the proportions of the panel depend on the device. Take a screen where ScreenMetrics scales both axes by 1.5. The portrait retry button of 210 by 90 becomes 315 by 135, yet the gap above it stays at 30 pixels. Relative to the button height, that gap has shrunk from a third to less than a quarter. With the margin scaled as well, it becomes 45 and the ratio is a third again.

The opposite case is just as wrong. With a factor of 0.5 the same button is 105 by 45, while the label inside it still sits 8 pixels from whatever is on its left and the button still sits 30 pixels below the message. After the change those gaps are 4 and 15. Where the factor is exactly 1, nothing moves at all: 20, 30 and 8 come out as 20, 30 and 8, so a screen that matches the design keeps its present look.

The axis matters. The two top margins are vertical distances, so they belong with scaleHeight, and the left margin of the retry label belongs with scaleWidth. That is the same split the button uses for its height and width. Using one factor for everything would be simpler, but on a screen whose two ratios differ, the gap above the button would then drift away from the button's own height, which is the very mismatch I want to remove.

I considered wrapping each of the three setMargins arguments in its own ScreenMetrics call. It would work, but the rule that margins are scaled would then live in three places, and the next margin someone adds could easily miss it again. All three blocks build LinearLayout params with only a left or a top margin, so a small private method, createChildParams, can build them and do the scaling once. Width and height arrive already resolved, because two of the three children pass WRAP_CONTENT, which must never be scaled.

Another option is to express the margins in dp through the display metrics. I reject that because the neighbouring sizes do not use dp; they use ScreenMetrics. Two devices with equal density but different resolution would still show a mismatch between the button and the gap above it. Storing already scaled pixels in the fields is worse: the layout is re-applied on the same instance, so the fields have to keep the design numbers, with the conversion done on a temporary value each time.

That last point is worth holding on to as an edge case. EleWidgetView creates the panel and also calls applyLayoutParams on it afterwards, so the method runs more than once for one view. Because the helper only reads its arguments and writes the result into fresh params, a second call at the same factor gives 45 again for the 30 unit gap, not 67. Nothing accumulates, and when the orientation or the metrics differ, the new values are worked out from the design numbers.

For types, I turn the three margin fields from int into float. The button block already passes an explicit float to scaleHeight, so a float argument is known to fit that method, and I avoid relying on how an int would be resolved there. Whole numbers assigned to these fields still widen without a cast. The fields are private, so nobody outside notices. The helper also scales a zero for the side that has no margin; that should come out as zero from any proportional scaling, though ScreenMetrics is worth a quick look to confirm it adds no minimum.

The comments need to follow. The class description says that only the sizes are scaled, and the field comment says that margins are raw pixels; both become false. The note on retryTextLeftMargin says the value is the same in both orientations, which stays true of the design number but not necessarily of the resulting pixels, so I reword it to say so. The method signatures stay as they are, and the text size calls keep their sp unit.

A test should fix the ScreenMetrics factors to two different values, say 1.5 for width and 2 for height, and read the params back from the children. In portrait the message should then have a top margin of 40, the retry button 60, and the retry label a left margin of 12, which catches swapped axes as well as missing scaling. Calling applyLayoutParams a second time should give identical numbers. A run with both factors at 1 should give 20, 30 and 8.

@@ -1,7 +1,7 @@
 /*
  * Builds an error panel in code: a vertical, horizontally centered stack of an error icon, a grey
  * message line and an inflated retry button. initViews creates the children and then calls
- * applyLayoutParams, which chooses landscape or portrait sizes and margins, scales the sizes
+ * applyLayoutParams, which chooses landscape or portrait sizes and margins, scales them all
  * through ScreenMetrics, and sets layout params on each child and on the panel itself.
  * applyLayoutParams is public and reads the orientation on each call, so calling it again
  * re-applies the values for the current orientation. setErrorText and setRetryOnClickListener fill
@@ -44,16 +44,16 @@
     private float errorTextSize = 12;
     private float retryTextSize = 12;
     /**
-     * Margins are pixel values passed straight to setMargins without ScreenMetrics scaling, unlike
-     * the sizes.
-     */
-    private int errorTextTopMargin = 20;
-    private int retryTopMargin = 30;
-    /**
-     * applyLayoutParams never changes this value, so it stays the same in both orientations, as do
-     * the icon width and height.
-     */
-    private int retryTextLeftMargin = 8;
+     * Margins are design units like the sizes. createChildParams scales them through ScreenMetrics
+     * each time the layout is applied, so these fields never hold scaled pixels.
+     */
+    private float errorTextTopMargin = 20;
+    private float retryTopMargin = 30;
+    /**
+     * applyLayoutParams never changes this design value, so both orientations start from the same
+     * number, as they do for the icon width and height. The scaled margin can still differ.
+     */
+    private float retryTextLeftMargin = 8;
     private float retryIconSize = 50;
     private int retryButtonWidth = 210;
     private int retryButtonHeight = 90;
@@ -143,11 +143,10 @@
 
         // layout error text
         if (errorText != null) {
-            LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            errorTextParams.setMargins(0, errorTextTopMargin, 0, 0);
-            errorText.setLayoutParams(errorTextParams);
+            errorText.setLayoutParams(createChildParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    0, errorTextTopMargin));
             // The scaled value is applied in sp, so the system font scale also affects the final
             // text size.
             errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -156,11 +155,10 @@
 
         // layout retry button
         if (retryButton != null) {
-            LinearLayout.LayoutParams rtryParams = new LinearLayout.LayoutParams(
+            retryButton.setLayoutParams(createChildParams(
                     ScreenMetrics.getInstance().scaleWidth(retryButtonWidth),
-                    ScreenMetrics.getInstance().scaleHeight((float) retryButtonHeight));
-            rtryParams.setMargins(0, retryTopMargin, 0, 0);
-            retryButton.setLayoutParams(rtryParams);
+                    ScreenMetrics.getInstance().scaleHeight((float) retryButtonHeight),
+                    0, retryTopMargin));
         }
 
         // layout retry icon
@@ -174,11 +172,10 @@
 
         // layout retry text
         if (retryText != null) {
-            LinearLayout.LayoutParams rtryTextParams = new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            rtryTextParams.setMargins(retryTextLeftMargin, 0, 0, 0);
-            retryText.setLayoutParams(rtryTextParams);
+            retryText.setLayoutParams(createChildParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    retryTextLeftMargin, 0));
             retryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenMetrics.getInstance().scaleWidth(retryTextSize));
         }
 
@@ -190,6 +187,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Builds params for a child that has a left or top margin. Width and height are used as given,
+     * so they must be scaled pixels or WRAP_CONTENT. The margins are design units and are scaled
+     * here, the left one with the screen width and the top one with the screen height.
+     */
+    private LinearLayout.LayoutParams createChildParams(int width, int height,
+                                                        float leftMargin, float topMargin) {
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(width, height);
+        childParams.setMargins(
+                ScreenMetrics.getInstance().scaleWidth(leftMargin),
+                ScreenMetrics.getInstance().scaleHeight(topMargin),
+                0, 0);
+        return childParams;
+    }
+
     public void setErrorText(String text) {
         if (errorText != null) {
             errorText.setText(text);
